The home fragment opens CameraAct from three points: when permissions are already held, on Android versions before M, and after a permission request is granted. Each point tests plantMode and then starts exactly the same intent in both arms, so one launch is written out six times. The test suggests a difference between the modes that does not exist, and any change to the launch has to be repeated everywhere. Make the launch exist once, with no false choice around it. What the user sees, and the startCamera value CameraAct receives, must stay as they are.

The fragment keeps the chosen mode in plantMode and hands it to CameraAct as the startCamera extra. There are three moments at which the launch happens: both permissions are already granted, the platform is older than M so there is nothing to ask for, or the permission result arrives with everything granted. At each of them the present code branches on plantMode, and both arms build an Intent for CameraAct, put plantMode under startCamera and call startActivity. The arms match to the letter.

The cause is that the branch decides something that the extra already carries. Because the value passed is plantMode itself and not a literal, the true arm and the false arm cannot differ in what they send. The existing comment even admits that both branches pass the same extra and leave the decision to CameraAct. What remains is six copies of one statement, and a reader has to compare them before trusting that they agree. If someone later adds a second extra or a flag, missing one copy would break only one mode on one path, which is easy to overlook.

Two values show that the branch has no effect. With plantMode true, the present lines take the first arm and send startCamera as true. With plantMode false, they take the else arm and send startCamera as false. With a single unconditional launch that reads plantMode, true still sends true and false still sends false, on each of the three paths. The activity class and the key stay the same too, so CameraAct has nothing new to handle.

I could simply drop the if and else at each point and keep three plain startActivity calls. That removes the misleading choice but still leaves the intent written three times, and keeping those copies in step is the larger part of the problem. One private function, launchCameraAct, settles both. It sits directly below plantMode, next to the state it reads, and each path is reduced to a call. I keep it private because it starts the activity without looking at permissions, so code outside the fragment should go on using requestPermissionsAndOpenCamera.

I also considered giving the function a Boolean parameter. Every caller would pass plantMode, so the argument would add nothing and would invite a literal that disagrees with the field. Reading the field inside the function also keeps the timing of today: the value is taken when the launch happens, not when the permissions are requested. That matters for the result callback, which runs later than the click and relies on whatever plantMode holds by then.

The surrounding conditions stay put. The version check still sends older platforms straight to the launch, a non-empty permission list still leads to a request instead of a launch, and a denied permission still returns before the launch is reached. I leave the two outer else arms separate, since each answers a different question, and folding them together would mean rearranging the permission logic for little gain. The Intent is still built from activity exactly as before, so nothing changes for a fragment in an unusual attachment state either.

Two comments need care. The one about both branches passing the same extra loses its subject, so its useful half, that CameraAct decides the mode, moves to the new function. The overview at the top says that onRequestPermissionsResult reads plantMode to launch the activity; afterwards the callback no longer reads it directly, so I reword that to say that it launches with the same plantMode. The description of the field itself remains true.

No caller has to change: MainAdapter only constructs the fragment with its empty constructor, and requestPermissionsAndOpenCamera keeps its name and signature. A test worth having would set each of the two modes, go through the already-granted path and the granted-result path, and check that one CameraAct intent is started with startCamera equal to the mode. The path for versions before M deserves the same check if the test setup can emulate such a version. A denied result should start no CameraAct at all.

@@ -4,7 +4,7 @@
  * time into PosBean entries and hands both lists to HomeAdapter. It runs when the view is created
  * and again whenever an "Add_History" or "REFRESH_HOME" event carries true. A click on either
  * layout sets plantMode first; requestPermissionsAndOpenCamera then launches CameraAct directly or
- * requests permissions, and onRequestPermissionsResult reads the same plantMode to launch it.
+ * requests permissions, and onRequestPermissionsResult launches it with the same plantMode.
  */
 package com.dalterel.recognize.frg
 
@@ -50,6 +50,16 @@
     private var plantMode = true
 
     /**
+     * Passes plantMode as the startCamera extra, so CameraAct decides the mode.
+     */
+    private fun launchCameraAct() {
+        startActivity(
+            Intent(activity, CameraAct::class.java)
+                .putExtra("startCamera", plantMode)
+        )
+    }
+
+    /**
      * Launches CameraAct at once when storage-write and camera permissions are both held;
      * otherwise it requests only the missing ones and leaves the launch to
      * onRequestPermissionsResult.
@@ -70,32 +80,10 @@
             if (permissionList.size > 0) {
                 requestPermissions(permissionList.toTypedArray(), permissionRequestCode)
             } else {
-                // Both branches pass plantMode through the same extra, so CameraAct decides the
-                // mode.
-                if (plantMode) {
-                    startActivity(
-                        Intent(activity, CameraAct::class.java)
-                            .putExtra("startCamera", plantMode)
-                    )
-                } else {
-                    startActivity(
-                        Intent(activity, CameraAct::class.java)
-                            .putExtra("startCamera", plantMode)
-                    )
-                }
+                launchCameraAct()
             }
         } else {
-            if (plantMode) {
-                startActivity(
-                    Intent(activity, CameraAct::class.java)
-                        .putExtra("startCamera", plantMode)
-                )
-            } else {
-                startActivity(
-                    Intent(activity, CameraAct::class.java)
-                        .putExtra("startCamera", plantMode)
-                )
-            }
+            launchCameraAct()
         }
 
     }
@@ -219,17 +207,7 @@
                     return
                 }
             }
-            if (plantMode) {
-                startActivity(
-                    Intent(activity, CameraAct::class.java)
-                        .putExtra("startCamera", plantMode)
-                )
-            } else {
-                startActivity(
-                    Intent(activity, CameraAct::class.java)
-                        .putExtra("startCamera", plantMode)
-                )
-            }
+            launchCameraAct()
 
         }
     }
